A salon can have autos on only one of its new and used tabs. Today the section follows the stored tab choice alone, so with the new tab chosen and only used cars available, the visitor gets an empty list with no count. The page requests and the all-autos screen also use the type for new cars.

When only one tab has anything to offer, the section should show that tab and use it for its count, page requests and taps. If both tabs have autos, or neither does, the visitor's choice should decide as it does now.

Everything this section shows or requests follows one boolean, `listAutoState.value`. It goes to `ShowRoomPropositionSalon` as `stateScreen`, selects between `autosListNew` and `autosListUsed`, selects the count, and becomes type 0 or 1 in the page request and in the all-autos call. Nothing checks whether the chosen tab has any content. The code does expect a missing tab, because the counts are read as `autosList.tabs.new?.count` and `autosList.tabs.used?.count`, and the comment there says the count is null when the tabs model has no entry.

Take a salon where `tabs.new` is null, `tabs.used` has a count of 12, the used list holds 10 loaded autos, the new list is empty and the flag is true. Under the present lines `stateScreen` is true, `listAutos` is an empty list, `numberCars` is null, and both the page request and the all-autos call carry type 0. The salon looks empty although 10 autos are already in memory. With the new lines the same input gives `stateScreen` false, the 10 used autos, a count of 12 and type 1, and tapping an auto opens its URL through `openWebView`.

I put the decision in one private property, `isNewShown`, and let every reader of the flag use it. If only the list and the count were corrected, a tap on a used auto would still go down the branch for new autos, and the next page request would still ask for type 0. The displayed list, the highlighted tab and the requests have to agree, so they need the same answer from the same place.

The obvious alternative is to correct the flag itself by writing false into `listAutoState` when the new tab has nothing. I decided against that. The write would have to happen in an effect after composition, so the empty tab could appear briefly, and it would overwrite a choice the visitor made. The state is also handed in from outside, so other code may react to the write. A derived value has none of these costs: the tab click still records what the visitor tapped, and that choice takes effect as soon as both tabs have autos.

What counts as a tab with autos needs some care. The tabs entry alone is not quite enough, because a list can hold loaded autos while its entry is null, and the present lines do show those autos when the flag points at them. So `hasNewAutos` and `hasUsedAutos` are true when there is an entry or when the loaded list is not empty. For example, if `tabs.new` is null but three new autos are loaded, and `tabs.used` exists, both properties are true and a flag of true still shows those three autos with a null count, as it does today.

The rule then becomes short. If the two properties are equal, `isNewShown` returns the flag, which covers both the ordinary salon and the salon with nothing on either tab. If they differ, `hasNewAutos` is itself the answer, since exactly one tab has something. An entry whose count is zero still counts as an entry, so such a tab stays selectable. I leave that case alone because a reported zero is information the visitor can read, whereas a missing entry gives nothing to show.

The property has to be a getter and not a value computed once in the constructor. The lists are `State` objects that can fill up later, and reading them during composition is what makes Compose recompose this block when they change. The callbacks also call the getter when they are invoked, so a page request made after the lists have changed uses the current tab and not the one from an earlier pass. The remembered tab-click lambda only writes the flag, so it can stay as it is.

One visible consequence is that tapping a tab without autos no longer switches to an empty list; the section stays on the other tab. `ShowRoomPropositionSalon` probably draws its highlight from `stateScreen`, but I still have to check that it keeps no selection of its own. I also have to check whether any other reader of the shared flag assumes that it always matches the tab on screen.

Tests should pin down four cases: only used autos with the flag true, only new autos with the flag false, both tabs present with each flag value, and neither tab present with each flag value. In the first two, the list, the count, the request type and the tap target should all belong to the tab that has autos. A further case should load a first auto into a list whose entry is null and confirm that the stored choice decides again.

@@ -1,8 +1,9 @@
 /*
  * Draws the salon's car list with a new/used tab switch kept in one shared MutableState. The tab
- * block writes that flag, and every other callback and value here reads it. True picks the new
- * list, its count and type 0. False picks the used list, its count and type 1. The type value goes
- * both to the paging request and to the all-autos screen.
+ * block writes that flag, and isNewShown turns it into the tab on screen: the flag decides unless
+ * only one tab has autos, in which case that tab is shown. Every other callback and value here
+ * reads isNewShown. True picks the new list, its count and type 0. False picks the used list, its
+ * count and type 1. The type value goes both to the paging request and to the all-autos screen.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -32,8 +33,25 @@
 ) {
 
     /**
+     * A tab has autos when the tabs model has an entry for it or when some of its autos are
+     * already loaded.
+     */
+    private val hasNewAutos: Boolean
+        get() = autosList.tabs.new != null || autosListNew.value.isNotEmpty()
+
+    private val hasUsedAutos: Boolean
+        get() = autosList.tabs.used != null || autosListUsed.value.isNotEmpty()
+
+    /**
+     * True when the new tab is on screen, false for the used tab. The stored choice is never
+     * overwritten here, so it applies again once both tabs have autos.
+     */
+    private val isNewShown: Boolean
+        get() = if (hasNewAutos == hasUsedAutos) listAutoState.value else hasNewAutos
+
+    /**
      * remember keeps one tab-click lambda across recompositions; the other callbacks are new on
-     * each pass but read the flag only when they are invoked.
+     * each pass but work out the shown tab only when they are invoked.
      */
     @Composable
     fun renderAutoList(item: LazyItemScope) {
@@ -41,39 +59,39 @@
         // Логика для переключения отображения списка автомобилей
         ShowRoomPropositionSalon(
             autosList = autosList,
-            stateScreen = listAutoState.value,
+            stateScreen = isNewShown,
             onAutoListTabClick = remember { { isNew: Boolean -> listAutoState.value = isNew } },
             onAutoListUpdateClick = { page ->
                 fragment.viewModel.getAutoList(
                     fragment.salonDetailsId,
                     newAutoSalonData.userId.intOrZero(),
                     page,
-                    if (listAutoState.value) 0 else 1
+                    if (isNewShown) 0 else 1
                 )
             }
         )
 
         // Отображение списка автомобилей
         AutoInfoList(
-            listAutos = when (listAutoState.value) {
+            listAutos = when (isNewShown) {
                 // The new tab opens an auto by its id on the CaldeTix page; the used tab opens the
                 // auto's URL in a web view.
                 true -> autosListNew.value
                 false -> autosListUsed.value
             },
-            numberCars = when (listAutoState.value) {
+            numberCars = when (isNewShown) {
                 // The count is null when the tabs model has no entry for that tab.
                 true -> autosList.tabs.new?.count
                 false -> autosList.tabs.used?.count
             },
             onOpenAutoClick = { url, autoId ->
-                if (listAutoState.value) fragment.openCaldeTixPage(autoId) else fragment.openWebView(url)
+                if (isNewShown) fragment.openCaldeTixPage(autoId) else fragment.openWebView(url)
             },
             onOpenAllAutoClick = {
                 fragment.openAllAutosInSalon(
                     fragment.salonDetailsId,
                     newAutoSalonData.userId.intOrZero(),
-                    type = if (listAutoState.value) 0 else 1
+                    type = if (isNewShown) 0 else 1
                 )
             },
             onAddOrRemoveNotepadClick = { auto, isFavorite ->
